Query params declared with an array type are not handled properly. When a route declares a param such as `int[]` or `String[]` and the uri repeats that name (`ids=3&ids=7`), the target receives a single String extra. It holds only whatever one value the router hands back. The declared type is ignored and the other values are lost. Array params should collect every repeated value of their name, in query order. Each value should be parsed as the array's element type, following the same rules single values already follow, so targets can read a real `int[]`, `long[]` or `String[]` extra.

Today putParams walks the route's declared params and asks the router for one value per name through `routeInfo.getRouter().getQueryParam(uri, name)`. It then picks an extra type by comparing the declared class with int, long, boolean, double and float, in both primitive and boxed forms. Anything else falls to the final else branch and is stored as a plain String with `intent.putExtra(name, value)`.

An array class such as `int[].class` matches none of those comparisons, so it silently becomes a String extra. Take a route that declares `ids` as `int[].class` and a uri of `app://list?ids=3&ids=7`. Under the present lines the intent gets a String extra `ids` holding whatever single string the router's getQueryParam returns, presumably "3". The target asks for an int array and gets nothing, and the 7 is gone. The route author declared a type and the navigator ignores it without any signal.

I want an array type to produce an array extra. For the uri above, the intent should get the int[] extra {3, 7}. Declaring `String[].class` should give the String[] extra {"3", "7"}.

The first question is where the repeated values come from. The router interface in this file only offers getQueryParam, which returns one String. I do not want to change Router, because other code implements it. Android's Uri already exposes getQueryParameters(name), which returns every value for a name in query order. Uri is already imported and parsed in navigate, so reading the repeats from the uri itself is the natural source.

That has two edge cases. getQueryParameters throws on an opaque uri, so I check isHierarchical first. Also, a router's getQueryParam might find a value in a way the plain query does not reflect, for example under a different spelling of the name. The uri may then list nothing for that name. In both cases I fall back to a one-element list holding the value the router returned. This keeps the existing gate intact: the array path is only entered after getQueryParam has returned non-null. A param missing from the query is therefore still skipped exactly as before, and no empty array is ever put.

I considered splitting a single value on commas instead, as in `ids=3,7`. That would stay entirely within getQueryParam, but it invents a format the router does not define. It would also break any String[] element that legitimately contains a comma. Repeated names are the usual query convention, and Uri already decodes them, so I prefer that.

For the element types I mirror the scalar rules exactly. int and Integer become int[]; long and Long become long[]; boolean and Boolean become boolean[]; double and Double become double[]; float and Float become float[]; anything else becomes String[]. Intent has putExtra overloads for exactly these primitive arrays and for String[]. There are no overloads for Integer[] and the other boxed arrays, so mapping boxed element types to primitive arrays is both what Intent supports and what the scalar path already does when it puts an Integer param as an int extra.

Parsing keeps the existing behaviour too. Integer.parseInt, Long.parseLong, Double.parseDouble and Float.parseFloat throw NumberFormatException on a bad element. That escapes navigate just as a bad single number does today. Boolean.parseBoolean gives true only for "true" in any case. So `ids=3&ids=x` declared as `int[].class` throws, rather than producing a shortened array that would hide the mistake. An empty repeat such as `ids=&ids=2` also throws for a numeric array, which matches how an empty single numeric value behaves now.

Nested arrays like `int[][].class` have the component type `int[].class`. That matches none of the element comparisons, so they land in the String[] branch. That is harmless and in the same spirit as the scalar fallback. I am not going to invent a format for them.

The dispatch change itself is small. Before the int comparison I check `type.isArray()` and hand the component type and the collected values to a helper. The scalar branches stay as they are, in the same order with the same calls, so every scalar param behaves exactly as it does now. The ordering matters only in that isArray must come first. None of the scalar comparisons can match an array class anyway, so putting it first changes nothing for scalars.

I split the work into two private helpers at the end of the class. One collects the values and the other builds the typed array. This keeps putParams readable and avoids another long chain inside the loop. The array helper repeats a short loop per element type. A generic approach would need reflection on java.lang.reflect.Array and boxed values, which Intent cannot take directly anyway. The explicit per-type blocks match the style of the scalar chain.

Comments need to stay true. The file's opening comment says the intent is filled with typed query params, and I extend it to say an array param collects every repeated value. The putParams javadoc gains a sentence about array types. The loop comment already gives the int.class "42" example, and I add the `int[].class` example with "ids=3&ids=7" becoming {3, 7}. I also note that a bad element throws like a single value. The statements about missing params being skipped and booleans being true only for "true" remain accurate for arrays as well.

Nothing else in navigate changes. The intent is still built, filled and stored on the request before goBefore runs, so the callbacks see the array extras too. Callers such as RouterRequest keep calling navigate with the same signature and get the same boolean and exceptions. The only difference a caller sees is that routes declaring array params now receive array extras instead of a single String.

A test should pin down several cases. A hierarchical uri with `ids=3&ids=7` and `int[].class` should yield the int[] extra {3, 7}. A single occurrence should yield a one-element array. A `String[].class` param should keep its values in query order. `Boolean[].class` with "TRUE" and "no" should give {true, false}. A non-numeric element in an int array should throw NumberFormatException. Finally, an array param absent from the query should leave no extra at all, and the existing scalar cases such as int.class with "42" should still give the int extra 42.

@@ -2,7 +2,8 @@
  * Turns a request's uri into a started Activity. First the request's own interceptor router
  * classes are tried, each created and loaded on every call. Then come the config's routers, loaded
  * once and kept until setConfig is called again. On a match, the request's intent (or a new one)
- * is pointed at the target and filled with typed query params. goBefore can then stop the start;
+ * is pointed at the target and filled with typed query params; an array param collects every
+ * repeated value of its name. goBefore can then stop the start;
  * goAround runs before it and goAfter after it. setConfig must be called before navigate, because
  * routers() and modules() read config.
  */
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Each param the uri's query holds goes into the intent as its declared type.
+     * Each param the uri's query holds goes into the intent as its declared type. An array type
+     * takes every value the query repeats under that name, each parsed as the array's element type.
      */
     private static void putParams(Intent intent, RouteInfo routeInfo, Uri uri) {
         if (routeInfo.getParams() == null) {
@@ -150,13 +152,17 @@
             // A param missing from the query is skipped. A number that does not parse throws
             // NumberFormatException out of navigate. A boolean is true only for "true" in any
             // case. For example, a param declared int.class with the value "42" becomes the int
-            // extra 42.
+            // extra 42. An array param follows the same rules per element: declared int[].class,
+            // "ids=3&ids=7" becomes the int[] extra {3, 7}, and one bad element throws like a
+            // single value.
             String value = routeInfo.getRouter().getQueryParam(uri, name);
             if (value == null) {
                 continue;
             }
             Class type = param.getValue();
-            if (type == int.class || type == Integer.class) {
+            if (type.isArray()) {
+                putArray(intent, name, type.getComponentType(), queryValues(uri, name, value));
+            } else if (type == int.class || type == Integer.class) {
                 intent.putExtra(name, Integer.parseInt(value));
             } else if (type == long.class || type == Long.class) {
                 intent.putExtra(name, Long.parseLong(value));
@@ -171,4 +177,59 @@
             }
         }
     }
+
+    /**
+     * Returns every value the query repeats under name, in query order. An opaque uri has no
+     * repeated values to read, and a name the uri itself does not list (the router found it some
+     * other way) has none either; both fall back to the one value the router returned.
+     */
+    private static List<String> queryValues(Uri uri, String name, String first) {
+        List<String> values = uri.isHierarchical() ? uri.getQueryParameters(name) : null;
+        if (values == null || values.isEmpty()) {
+            values = new ArrayList<>();
+            values.add(first);
+        }
+        return values;
+    }
+
+    /**
+     * Puts values as an array extra of the given element type. Boxed element types become
+     * primitive arrays, as single values do; any other element type becomes a String array.
+     */
+    private static void putArray(Intent intent, String name, Class type, List<String> values) {
+        int size = values.size();
+        if (type == int.class || type == Integer.class) {
+            int[] array = new int[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Integer.parseInt(values.get(i));
+            }
+            intent.putExtra(name, array);
+        } else if (type == long.class || type == Long.class) {
+            long[] array = new long[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Long.parseLong(values.get(i));
+            }
+            intent.putExtra(name, array);
+        } else if (type == boolean.class || type == Boolean.class) {
+            boolean[] array = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Boolean.parseBoolean(values.get(i));
+            }
+            intent.putExtra(name, array);
+        } else if (type == double.class || type == Double.class) {
+            double[] array = new double[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Double.parseDouble(values.get(i));
+            }
+            intent.putExtra(name, array);
+        } else if (type == float.class || type == Float.class) {
+            float[] array = new float[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = Float.parseFloat(values.get(i));
+            }
+            intent.putExtra(name, array);
+        } else {
+            intent.putExtra(name, values.toArray(new String[size]));
+        }
+    }
 }
